A network interface entry accepts any text as its current or original MAC. A truncated address or a stray word sits there unnoticed until something later fails on it, with no hint of which interface or which of the two values was wrong.

Code holding an entry should be able to ask what is wrong with its MACs and get readable messages naming the interface, the field and the bad value, covering both fields at once. MACs that are null or empty are not faults. Storing and reading values must work exactly as today, and nothing should be rejected on assignment.

The entry is a plain holder, and its header says so: setters store values as given with no validation. For most of the descriptive text that is right, since a vendor or model string has no form to check. The two MAC fields are different. They have a well-known shape, yet setMac and setOriginalMac assign whatever string arrives, and nothing in the class can tell a caller that the result is not an address. The mistake then surfaces wherever the value is finally used, away from the entry that could explain it.

The obvious alternative is to throw from the setters. I decide against that. The service that builds these entries passes the adapter's MAC and original MAC straight in, and I have no guarantee that every value it gets is an address; a placeholder word is quite possible. An exception there would probably cost the user the whole interface list because of one odd value. Silently replacing a bad value with null is worse still, because it destroys the evidence. So the setters keep their bodies, and the check becomes something a caller asks for, through findMacProblems.

The method returns a list of messages and does not stop at the first fault. The two MACs are independent values, so either or both can be wrong, and someone diagnosing an entry wants to see both together. The current MAC comes first and the original second, which keeps the output predictable. An empty list means there is nothing to report, so callers need no null check. I deliberately do not compare the two addresses with each other: having an original MAC beside the current one only makes sense if they can differ, so a difference is not a fault.

The accepted form is six pairs of hex digits in either case, joined by colons or by hyphens. The pattern captures the first separator and requires the same one for the rest, so an address that mixes them is reported. It matches the whole string, which means leading or trailing blanks are reported too, and the quotes around the value in the message make such blanks easy to spot. This is a check of shape only: an address of all zeros passes, and I do not want this class deciding which well-formed addresses are meaningful.

Null and empty values need a decision. The header says every field starts null and callers fill in only what they have, so a missing MAC is an ordinary state. The callers also use an empty string for a model at one point, which suggests that empty is a normal way to say there is no value. I treat both as not filled in and report neither.

A message is only useful if it identifies the interface. Callers already set names built from "NIC " and the adapter id, so the name is the best label. When it is null or empty I fall back to the id, and when that is absent as well, to a fixed phrase, so the text never begins with "null".

Take an entry named "NIC 1" with mac set to "derived". Today setMac stores the word and the class has nothing further to say. Afterwards it is stored just the same, and the new method returns one message: NIC 1: mac is "derived", expected six pairs of hex digits joined by colons or hyphens. With no name, id "2" and originalMac "00:1B:44:11:3A", which has only five pairs, the message starts with "NIC with id 2: originalMac is". With "00:1B:44:11:3A:B7" in both fields the list is empty.

The method name avoids the get prefix on purpose, because bean tools would otherwise pick up an additional property on each entry. The header needs a sentence about the check, and setMac deserves a remark that it still accepts anything. Tests should pin down both separators, a mixed one, a short address, null and empty, two faults in order, the three labels, and that getMac still returns a malformed value untouched. Existing callers gain nothing until they ask, so using the messages in the service is a separate step.

@@ -3,10 +3,19 @@
  * operability, and current and original MAC. It is a mutable holder with a no-argument constructor
  * and a getter/setter pair for each field. Every field starts null, and setters store values as
  * given with no validation or cross-field checks, so callers fill in only the fields they have.
+ * On request, findMacProblems() describes MAC values that do not have the form of an address.
  */
 package com.cisco.ucs.vcplugin.service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NicMap {
+
+    /** Six pairs of hex digits, joined throughout by either colons or hyphens. */
+    private static final Pattern MAC_FORM =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     private String name;
     private String vifName;
@@ -70,6 +79,9 @@
    public String getMac() {
       return mac;
    }
+   /**
+    * Stores the value as given, even if it is not an address; see findMacProblems().
+    */
    public void setMac(String mac) {
       this.mac = mac;
    }
@@ -78,6 +90,17 @@
    }
    public void setOriginalMac(String originalMac) {
       this.originalMac = originalMac;
+   }
+   /**
+    * Describes each MAC field whose value is not a MAC address, current MAC first. Null and empty
+    * values count as not filled in; the list is empty when there is nothing to report. The name
+    * avoids the get prefix so that bean tools do not derive a property from it.
+    */
+   public List<String> findMacProblems() {
+      List<String> problems = new ArrayList<String>();
+      addMacProblem(problems, "mac", mac);
+      addMacProblem(problems, "originalMac", originalMac);
+      return problems;
    }
    public String getId() {
       return id;
@@ -114,4 +137,21 @@
       this.vNicChildObject2 = vNicChildObject2;
    }
 
+   private void addMacProblem(List<String> problems, String field, String value) {
+      if (value == null || value.length() == 0 || MAC_FORM.matcher(value).matches()) {
+         return;
+      }
+      problems.add(describeEntry() + ": " + field + " is \"" + value
+            + "\", expected six pairs of hex digits joined by colons or hyphens");
+   }
+   private String describeEntry() {
+      if (name != null && name.length() > 0) {
+         return name;
+      }
+      if (id != null && id.length() > 0) {
+         return "NIC with id " + id;
+      }
+      return "unnamed NIC";
+   }
+
 }
